The answer detail page loads its content once on opening, and a user of type 1 has no action in the options menu, so seeing a changed answer, or retrying a load that brought nothing, means leaving and reopening the page. Give both kinds of user a 刷新 menu item that reloads the answer, with a short 已刷新 toast once it is done. Any reload must happen in place: the photo grid keeps its scroll position, unchanged audio keeps its player as it is, and a slow older response never overwrites a newer one already shown.

The page asks the server for one answer and hands the result to showAnswerDetail. The only menu it offers is the one inflated under mType == 0, and onOptionsItemSelected acts only on menu_edit before passing the item to super. So a user of type 1 gets no action of this page's own in the menu, and a user of type 0 can edit but not reload. If the answer changes on the server, or the first request brings nothing back, the page has no control that asks again.

Asking again is not foreign to the page, though. requestDetail is public, and StudentHomeworkAnswerDetailActivity already calls it, so showAnswerDetail has to cope with a second run today. It does so crudely: it empties mImages, sets mAudio to null, blanks both texts and builds everything again as if for the first time. Once any user can trigger a reload at will, that crudeness matters much more, so I treat the menu item and the way a second response lands as one piece of work.

The grid is the clearest case. Every response with photos gives mRvPhoto a new GridLayoutManager and a new HomeworkPhotoAdapter. A new layout manager starts from the top, so any scroll offset inside the grid is gone, and a new adapter means every cell is bound afresh. The getItemDecorationCount check exists only because this set-up code runs repeatedly and would otherwise stack spacing decorations. That tells me the set-up is in the wrong place: it belongs with view binding, which runs once from onCreate.

So I attach the layout manager, the decoration and one adapter in initViews, over the still empty mImages. Showing photos then comes down to replacing the contents of that list and telling the adapter. This relies on the adapter reading the very list it is given, which the comment on mImages already states: the list is shared by the adapter and openImageViewer. I extend that comment to say the list must be refilled and never replaced, because the adapter now lives as long as the page.

Take an answer with five photos, then a reload that returns four. Today the second response clears the list, adds four entries, and installs a second layout manager and adapter. With the new code the same four entries go into the same list, and notifyDataSetChanged makes the existing grid lay out one row of three and one of one, keeping its place as far as the shorter content allows. When a reload returns no photos, the list is emptied, the adapter is told as well, and the grid becomes GONE. Today that path hides the grid without telling the old adapter that its list has shrunk.

I consider finer notifications that compare the old and new photos, but I know of nothing on HomeworkPhoto that is safe to compare. Its URL is a candidate, yet it may vary between responses for the same picture, and I would have to check that first. A full notification is correct in every case and keeps the layout manager, which is what holds the scroll position.

Keeping the grid alive opens a small window. A tap can be delivered for a cell from the old contents after the list has shrunk but before the next layout pass. openImageViewer would then be given an index that the image group it builds does not have. The click listener therefore ignores a position outside the current bounds of mImages. With four photos, positions 0 to 3 open the viewer as before, and a late tap on the former fifth cell, position 4, does nothing.

Audio needs a different treatment, because its state probably sits in the AudioPlayListener or in the view it drives. Today each response that carries audio installs a new listener, even when it describes the same recording, so a reload during playback may leave the control out of step with what is heard. I keep the previous AudioInfo for a moment and compare audioId and duration, the two values the listener is built from. If both match, the listener stays. A duration going from 30 to 42 under the same id still gets a new listener, and so does audio that disappears in one response and returns in a later one.

For that comparison I use Objects.equals. It holds whether those fields are primitives or objects, so the check does not depend on how AudioInfo declares them. I do not stop playback when the recording itself is replaced or removed. The present code does not do that either, and whether the shared controller can be released in mid-page without side effects still has to be checked.

Ordering is the next concern. With a menu item, two requests can easily be under way at once, and nothing today ties a response to the request that caused it: whichever arrives last wins. I number the requests and remember the number of the one on screen. Suppose request 1 is slow and request 2 answers first. Today the page shows 2 and then falls back to the older content of 1. With the numbers, 2 is shown, and when 1 arrives it is lower than the shown number and is not displayed.

A stricter rule, accepting only the latest request, is tempting but worse. If request 2 never succeeds, the good answer from request 1 would be thrown away and the page could stay empty. Comparing with what is shown avoids that. For the same reason I do not disable the item while a request is running: onDealResult is the only callback method this code implements, so a failed request could leave the item disabled for good.

The toast belongs only to reloads asked for through the menu. The public requestDetail() keeps its signature and stays silent, so existing calls and the first load behave quietly as they do now. A private variant carries the flag that the user asked. The toast also appears when the user's own response turns out to be overtaken, because the page then shows the answer to a later request and the wish has been met. RESULT_OK is still set whenever a detail is shown.

The item itself is added in code, outside the mType check, so both user types get it and the edit menu stays limited to type 0. showDataError already passes its text as a literal, so I keep the two new texts as constants with the same escapes instead of depending on new resources. showAnswerDetail becomes a short sequence with one method per section, in the present order: titles, upload time, audio, message, photos. The texts for time and message are still emptied first, so a detail lacking either leaves nothing stale in the view.

Tests should pin down the behaviour on the second response. Showing a detail twice must leave the same adapter and layout manager on mRvPhoto and exactly one item decoration. Identical audio must not cause a second setAudioPlayListener call, while a changed id or duration must. Delivering response 2 before response 1 must leave the content of 2 in place. The menu must contain the reload item for types 0 and 1, and only a reload started from it may show the toast.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * 学生提交作答-批改作答是教师 查看答题
@@ -57,6 +58,13 @@
 public abstract class  HomeworkAnswerDetailActivity extends BaseActivity {
 
     /**
+     * Id of the refresh item. It is added in code, so it has no entry in the menu resource.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
+    private static final String TEXT_REFRESH = "\u5237\u65b0"; // 刷新
+    private static final String TEXT_REFRESHED = "\u5df2\u5237\u65b0"; // 已刷新
+
+    /**
      * Read from AccountManager. Value 0 gets the edit menu and titles that depend on the detail
      * type. Value 1 gets a single title that includes the user's name.
      */
@@ -72,9 +80,18 @@
     public int mDetailType = -1; // 作答详情类型
     /**
      * Shared by the grid adapter and openImageViewer so that adapter positions and viewer indices
-     * match.
+     * match. The adapter is created once over this list, so refill the list and never replace it.
      */
     public ArrayList<HomeworkPhoto> mImages = new ArrayList<>();
+    private HomeworkPhotoAdapter mPhotoAdapter;
+    /**
+     * Number of the newest detail request. Requests are counted from 1.
+     */
+    private int mLastRequestNo = 0;
+    /**
+     * Number of the request whose detail is on screen, 0 while nothing has been shown.
+     */
+    private int mShownRequestNo = 0;
     public AudioInfo mAudio = null;
 
     public TextView mTvTitle;
@@ -111,6 +128,8 @@
         if (mType == 0) {
             getMenuInflater().inflate(MenuRes.menu_homework_answer, menu);
         }
+        // Both user types can reload the page.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, TEXT_REFRESH);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -126,6 +145,9 @@
         if (item.getItemId() == IdRes.menu_edit) {
             editAnswer(mAnswerId);
             return true;
+        } else if (item.getItemId() == MENU_ID_REFRESH) {
+            requestDetail(true);
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -147,6 +169,29 @@
         mTvMessage = (TextView) findViewById(IdRes.tv_message);
         mRvPhoto = (RecyclerView) findViewById(IdRes.rv_photo);
         mTvCreateTime = (TextView) findViewById(IdRes.tv_create_time);
+
+        // The grid is set up once over the still empty mImages. A response only changes the
+        // contents of the list, so a reload keeps the scroll position.
+        // Three columns, so for example 5 photos fill one row of 3 and one row of 2.
+        mRvPhoto.setLayoutManager(new GridLayoutManager(this, 3));
+        mRvPhoto.addItemDecoration(new HomeworkPhotoAdapter.GridSpacingDecoration(this));
+        mPhotoAdapter = new HomeworkPhotoAdapter(this, mImages);
+        mPhotoAdapter.setOnItemClickListener(new OnPhotoClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // A reload can shorten the list just before a tap on an old cell arrives.
+                if (position >= 0 && position < mImages.size()) {
+                    openImageViewer(position);
+                }
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        });
+        mRvPhoto.setAdapter(mPhotoAdapter);
+
         ViewStub stub = (ViewStub) findViewById(IdRes.av_audio_play);
         stub.setLayoutResource(getLayoutId());
         // setLayoutResource has to run before inflate. The view stays hidden until
@@ -161,7 +206,18 @@
         finish();
     }
 
+    /**
+     * Loads the detail and shows it. It may be called again at any time to reload the page.
+     */
     public void requestDetail() {
+        requestDetail(false);
+    }
+
+    /**
+     * @param byUser true when the user asked for the reload and expects to be told it is done
+     */
+    private void requestDetail(final boolean byUser) {
+        final int requestNo = ++mLastRequestNo;
         AnswerDetailRequest req = new AnswerDetailRequest();
         req.answerId = mAnswerId;
         ProtoRequest2 protoReq = newProtoReq(ApiType.GET_HOMEWORK_ANSWER_DETAIL.value());
@@ -169,10 +225,17 @@
         protoReq.setCallback(new ProtoCallback(AnswerDetail.class) {
             @Override
             public void onDealResult(Object result) {
-                showAnswerDetail((AnswerDetail) result);
-                // RESULT_OK is set only once a detail has arrived and been shown, so the caller
-                // can tell the page loaded.
-                setResult(RESULT_OK);
+                // A response that was overtaken by a newer one must not replace it.
+                if (requestNo >= mShownRequestNo) {
+                    mShownRequestNo = requestNo;
+                    showAnswerDetail((AnswerDetail) result);
+                    // RESULT_OK is set only once a detail has arrived and been shown, so the
+                    // caller can tell the page loaded.
+                    setResult(RESULT_OK);
+                }
+                if (byUser) {
+                    ToastManager.showMessage(TEXT_REFRESHED);
+                }
             }
         });
         protoReq.send();
@@ -180,6 +243,14 @@
 
     public void showAnswerDetail(AnswerDetail info) {
         mDetailType = info.answerType;
+        showTitles(info);
+        showUploadTime(info);
+        showAudio(info);
+        showMessage(info);
+        showPhotos(info);
+    }
+
+    private void showTitles(AnswerDetail info) {
         // 标题随用户角色与作答详情类型变化
         if (mType == 0) {
             // For user type 0 with any answerType other than 1 or 2, both titles are left
@@ -197,11 +268,10 @@
             mTvTitle.setText(getString(StringResources.title_homework_answer_detail,
                     info.userInfo == null ? "" : info.userInfo.name));
         }
-        // Cleared before refilling so that a repeated call does not keep earlier photos, audio or
-        // text.
-        mImages.clear();
-        mAudio = null;
-        mTvMessage.setText("");
+    }
+
+    private void showUploadTime(AnswerDetail info) {
+        // Cleared first so that a reload without a time does not keep the earlier one.
         mTvCreateTime.setText("");
         if (info.hasUploadTime) {
             mTvCreateTime.setVisibility(View.VISIBLE);
@@ -210,15 +280,38 @@
         } else {
             mTvCreateTime.setVisibility(View.GONE);
         }
-        if (info.audio != null) {
-            mAudio = info.audio;
-            // The listener is built from the audio's id and duration.
+    }
+
+    /**
+     * Keeps the current listener when the audio is the one already shown, so that a reload does
+     * not disturb its playback.
+     */
+    private void showAudio(AnswerDetail info) {
+        AudioInfo previous = mAudio;
+        mAudio = info.audio;
+        if (mAudio == null) {
+            mAudioPlayView.setVisibility(View.GONE);
+            return;
+        }
+        if (!isSameAudio(previous, mAudio)) {
             mAudioPlayView.setAudioPlayListener(new AudioPlayListener(this, mAudio.audioId,
                     mAudio.duration));
-            mAudioPlayView.setVisibility(View.VISIBLE);
-        } else {
-            mAudioPlayView.setVisibility(View.GONE);
-        }
+        }
+        mAudioPlayView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares the id and the duration, the two values the listener is built from.
+     */
+    private static boolean isSameAudio(AudioInfo previous, AudioInfo current) {
+        return previous != null
+                && Objects.equals(previous.audioId, current.audioId)
+                && Objects.equals(previous.duration, current.duration);
+    }
+
+    private void showMessage(AnswerDetail info) {
+        // Cleared first so that a reload without a message does not keep the earlier one.
+        mTvMessage.setText("");
         // Shown only when the flag is set and the text is non-empty, so hasMessage true with an
         // empty message still hides the view.
         if (info.hasMessage && !TextUtils.isEmpty(info.message)) {
@@ -227,32 +320,14 @@
         } else {
             mTvMessage.setVisibility(View.GONE);
         }
-        if (info.photos.length > 0) {
-            mRvPhoto.setVisibility(View.VISIBLE);
-            mImages.addAll(Arrays.asList(info.photos));
-            // Three columns, so for example 5 photos fill one row of 3 and one row of 2.
-            mRvPhoto.setLayoutManager(new GridLayoutManager(this, 3));
-            HomeworkPhotoAdapter adapter = new HomeworkPhotoAdapter(this, mImages);
-            adapter.setOnItemClickListener(new OnPhotoClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    openImageViewer(position);
-                }
-
-                @Override
-                public void onItemLongClick(View view, int position) {
-
-                }
-            });
-            mRvPhoto.setAdapter(adapter);
-            // This guard stops a repeated call from stacking a second spacing decoration, which
-            // would double the gaps.
-            if (mRvPhoto.getItemDecorationCount() <= 0) {
-                mRvPhoto.addItemDecoration(new HomeworkPhotoAdapter.GridSpacingDecoration(this));
-            }
-        } else {
-            mRvPhoto.setVisibility(View.GONE);
-        }
+    }
+
+    private void showPhotos(AnswerDetail info) {
+        mImages.clear();
+        mImages.addAll(Arrays.asList(info.photos));
+        // The adapter is told even when no photo is left, because its list has changed.
+        mPhotoAdapter.notifyDataSetChanged();
+        mRvPhoto.setVisibility(mImages.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public final void openImageViewer(int position) {
